The HTTP helper can fetch a JSON answer from another server's admin API only by POSTing a form. Resources that are merely read, or that accept nothing but GET, cannot be asked for their JSON that way. Callers should also be able to GET a URL and receive the answer as a JSON object. Properties, headers and timeout should be given as they are for a POST, with the properties sent as the URL's query. A URL that already carries a query must keep it. Existing POST calls must behave exactly as they do today.

`postPropsToURL` is where a JSON answer from an admin API is obtained, and it is tied to one verb. It collects the properties into `form`, turns that into a byte array, opens the connection, calls `setRequestMethod("POST")`, switches output on and writes the bytes. Nothing among its parameters lets a caller ask for anything else, so a resource that only answers GET, or that treats a POST as an operation, cannot be read through it. For an admin API that is an awkward limit, because much of what one server wants from another is probably plain state.

The gap is narrower than it first looks. Everything before the send, meaning the gathering of the properties, is equally right for a query string, since a form body and a query use the same `key=value` pairs joined by `&`. Everything after the send, starting at `getResponseCode` and the choice between the error stream and the input stream, does not care about the verb either. Only the middle part is specific to POST.

So I keep one body of code and make that middle part conditional. The existing method body becomes a private `requestJSON` with a leading `post` flag, and two thin public methods call it: `postPropsToURL` with its present signature, and a new `getJSONFromURL` with the same four parameters. I considered writing a separate GET method with its own connection handling, but it would need its own copy of the encoding and of the answer reading, and the two copies could drift apart on things like error statuses.

I also considered a public verb parameter. That would invite PUT or DELETE, for which this code has no defined place for the properties, and it would mean either changing a signature that others use or adding a longer variant of it. `SiteManager` and `SiteServlet` call `postPropsToURL` with a URL, a map and two nulls, and those calls have to go on compiling and sending the same thing. A separately named method says what it does, and a private flag is enough inside.

For a POST the steps on the connection stay in their order: method, output, `Content-Type`, fixed length, then the write. The only shift is that the bytes are produced just after the connection object is opened instead of just before, and converting a string to UTF-8 has no effect a caller could see. For a GET the whole block is skipped. That matters, because `setDoOutput(true)` followed by `getOutputStream` makes `HttpURLConnection` send a POST even if no method was set, so leaving out only `setRequestMethod` would not be enough. GET is the platform's default and needs no call.

The properties then have to reach the URL, which is the job of a small helper, `withQuery`. Take a URL ending in `/clusters` and the single property `f` with value `json`. Today `form` holds `f=json`, the URL is opened as given and six bytes go out as the body of a POST. Through `getJSONFromURL` the same input opens a URL ending in `/clusters?f=json` and sends no body. Through `postPropsToURL` it still gives the six-byte POST to `/clusters`.

A URL may already have a query, and blindly adding a question mark would spoil it. For one ending in `/logs?level=FINE` with the same property, `withQuery` finds the existing `?` and yields `/logs?level=FINE&f=json`. If the URL ends in a bare `?` or `&`, the separator is already there and none is added, so no empty pair arises. With no properties, null or an empty map, the encoded text is empty and the URL is returned untouched, so a plain GET needs no special call.

A fragment needs care as well. If a URL ends in `/clusters#top`, appending at the end would put the query behind the `#`, and the platform would treat it as part of the fragment and never send it. I cut the fragment off before appending. Nothing is lost by that, as a fragment is not part of an HTTP request anyway.

Query values become part of the request line, and servers commonly write that to access logs, while lengthy ones can run into URL limits. Parameters such as credentials are therefore better off in a form, and the comment on the new method points back to `postPropsToURL` for them. I leave the choice to the caller, because the helper has no basis for judging which properties are sensitive.

A test can use the JDK's own `HttpServer` on a free local port with a handler that records method, query and body and answers with a small JSON object. It should pin down that the GET arrives as GET with an empty body and the expected query, for a bare URL, one with a query, one ending in `?`, one with a fragment, and with null properties. An error status carrying a JSON body should still come back as an object. One POST case should confirm the verb, the `Content-Type` and the body, since that path now runs inside a condition.

@@ -46,6 +46,28 @@
    */
   public static JSONObject postPropsToURL(String url, Map<String, String> props, Map<String, String> headers,
       Integer timeoutMillis) throws IOException {
+    return requestJSON(true, url, props, headers, timeoutMillis);
+  }
+
+  /**
+   * GETs the URL with the properties as its query (UTF-8) and reads the answer, of any status, as a
+   * JSON object. A query that the URL already has is kept. The properties become part of the URL, so
+   * credentials and long values are better sent with postPropsToURL.
+   *
+   * @param props properties to add to the query; null for none
+   * @param headers request headers to send as well; null for none
+   * @param timeoutMillis connect and read timeout; null for 30 seconds
+   * @return the answer, null when it is not a JSON object
+   * @throws IOException when the URL cannot be reached
+   */
+  public static JSONObject getJSONFromURL(String url, Map<String, String> props, Map<String, String> headers,
+      Integer timeoutMillis) throws IOException {
+    return requestJSON(false, url, props, headers, timeoutMillis);
+  }
+
+  /** Sends the properties as the form of a POST, or else as the query of a GET. */
+  private static JSONObject requestJSON(boolean post, String url, Map<String, String> props,
+      Map<String, String> headers, Integer timeoutMillis) throws IOException {
     StringBuilder form = new StringBuilder();
     if (props != null) {
       for (Map.Entry<String, String> prop : props.entrySet()) {
@@ -58,16 +80,19 @@
         }
       }
     }
-    byte[] body = form.toString().getBytes(StandardCharsets.UTF_8);
+    String encoded = form.toString();
 
-    HttpURLConnection conn = open(url, headers, timeoutMillis);
+    HttpURLConnection conn = open(post ? url : withQuery(url, encoded), headers, timeoutMillis);
     try {
-      conn.setRequestMethod("POST");
-      conn.setDoOutput(true);
-      conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-      conn.setFixedLengthStreamingMode(body.length);
-      try (OutputStream out = conn.getOutputStream()) {
-        out.write(body);
+      if (post) {
+        byte[] body = encoded.getBytes(StandardCharsets.UTF_8);
+        conn.setRequestMethod("POST");
+        conn.setDoOutput(true);
+        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+        conn.setFixedLengthStreamingMode(body.length);
+        try (OutputStream out = conn.getOutputStream()) {
+          out.write(body);
+        }
       }
       int code = conn.getResponseCode();
       InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
@@ -88,6 +113,23 @@
     }
   }
 
+  /**
+   * The URL with the encoded properties added to its query. A fragment is cut off then, as the query
+   * would become part of it.
+   */
+  private static String withQuery(String url, String encoded) {
+    if (encoded.isEmpty()) {
+      return url;
+    }
+    int fragment = url.indexOf('#');
+    String base = fragment < 0 ? url : url.substring(0, fragment);
+    if (base.indexOf('?') < 0) {
+      return base + "?" + encoded;
+    }
+    boolean separated = base.endsWith("?") || base.endsWith("&");
+    return base + (separated ? "" : "&") + encoded;
+  }
+
   private static HttpURLConnection open(String url, Map<String, String> headers, Integer timeoutMillis)
       throws IOException {
     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
